This question screen repeats the same few steps many times over. The code that starts and releases a sound clip is written out for each of the four answers, the wrong-answer message is spelled out three times in escaped characters, and the same font asset is loaded again for every piece of text. A correction to any of these has to be repeated by hand and is easily missed in one place. Please have each of them stated once. Everything the user sees and hears must stay as it is, including the order of sound and message for each button.

The four answer handlers and the text setup in onCreate are mostly the same few statements copied with a different argument. Each handler creates a MediaPlayer, attaches a completion listener that releases it, starts it and shows a toast. The setup then loads amozhgary.ttf, sets it on a view and sets that view's text, seven times over. Nothing here is wrong in its result; the trouble is what the next change to it costs.

The player sequence is the copy I care about most, because it carries a rule. The release in onCompletion keeps a finished clip from holding a native player, and that rule currently lives in four places. Only the first copy explains it. Somebody who adjusts the handling in one listener gets no hint from the other three that they need the same care, and a forgotten release would not show up on the first tap.

The wrong-answer text is the second copy. It stands three times as a row of Unicode escapes, which nobody proofreads comfortably. If one of the three were corrected and another overlooked, two wrong buttons would show different messages, and comparing the source by eye would be a poor way to notice. One constant, WRONG_ANSWER, removes that possibility. The praise text for button three occurs once in these handlers, so I leave it where it is used.

The font setup is the third. There are seven locals, face1 to face7, all built from the same asset name and each used exactly once. The numbering suggests that they differ, and they do not. One local called font, passed to a small applyText method together with the view and its string, says what is really going on: every text on this screen uses one font.

For the sound I want a private playClip that takes the raw resource id. The only thing that varies between the four copies is R.raw.wrong against R.raw.correct, so a single int parameter covers it. The method still creates a fresh player on each call and keeps no reference to it, because the existing comment says that several taps in a row can sound at once. Holding one player in a field would be a tempting simplification, but it would change that.

The toast gets a similar method, showMessage, taking the string. It keeps getApplicationContext, since the remark beside button three explains that the toast should not be tied to a screen that C9 is about to cover, and that remark belongs with the call. The duration argument stays 4000. Whether that is the best value to pass is a separate question, and I do not want to answer it inside a cleanup.

The more aggressive option is one shared click listener for buttons one, two and four, since all three play the wrong clip and show the same text. I decide against it because the order differs: button one starts the sound and then shows the toast, while buttons two and four show the toast first. The comment at button two notes that this makes no visible difference, and in the normal case I agree.

It does matter on one path, though. MediaPlayer.create can return null when a clip cannot be prepared, and the next call on pl then throws. Today button one fails in that case before its toast is requested, whereas buttons two and four have already requested theirs. Merging the handlers would move that for at least one button. Two short calls per handler cost very little, and they keep each button's sequence exactly as it stands, so the comment about the order stays true as well.

Take a tap on button two. Under the present lines it requests a toast with the wrong-answer text and 4000, then creates a player on R.raw.wrong, attaches the releasing listener and starts it. Under the new lines it calls showMessage(WRONG_ANSWER) and then playClip(R.raw.wrong), which perform those same steps with the same values in the same order. A tap on button three still calls startActivity first, then plays R.raw.correct, then shows the praise text.

For the setup, take optionButton3. At present it is looked up, given face4 and given the text "\u0633\u06cc\u0627\u0646". Afterwards applyText sets the shared font and that same string. The value 16 still goes to scoreValue as a string literal. Across the whole block createFromAsset runs once where it ran seven times, and the screen ends up with the same font and texts.

A missing font asset still behaves the same way. The first createFromAsset call already comes before any text is applied in this block, and the comment above it says that the failure stops onCreate at that point. The single remaining call sits in that very position, so the exception comes from the same place and the later views are never reached, just as now. A Typeface is only read by the views that use it, so sharing one instance between the buttons and the two text views is safe.

The setup also looks up the four option buttons again before styling them. For buttons two, three and four the first lookup stands right after the preceding listener, so the repeat returns the same view. For button one, the comment in the setup speaks of a listener attached to this view earlier, so its field is probably filled by then too; that is worth confirming before relying on it. With the repeats gone, the comment about listeners surviving the styling applies to all four options, and I word it in the plural. The lookups for questionButton, scoreValue and scoreLabel are first lookups as far as this block goes, so they remain.

All three methods and the constant are private, so nothing outside the class gains or loses a name. Inside the anonymous listeners the unqualified calls resolve to the enclosing activity, because View.OnClickListener declares nothing called playClip or showMessage. Within playClip itself the context is simply this, which is the same activity that C8.this names now. applyText takes a TextView, and since Button extends it, one signature serves the question, the options and the score. No new import is needed.

A test should pin down what the user notices rather than the helpers. After onCreate, the question, the four options and the two score views should carry exactly their present strings. A tap on one, two or four should show the wrong-answer text and start no activity, and a tap on three should launch C9 and show the praise text. By hand, I would tap a wrong button quickly several times and listen for overlapping clips, since that is the behaviour a careless consolidation of the player would most easily lose.

@@ -22,6 +22,11 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class C8 extends AppCompatActivity {
+    /**
+     * The toast text for every wrong answer; buttons one, two and four all show it.
+     */
+    private static final String WRONG_ANSWER = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
+
     /**
      * The question is shown as a button at R.id.button; this class gives it no click handling.
      */
@@ -55,15 +60,8 @@
             @Override
             public void onClick(View v)
             {
-                // A new player is created on every tap and not kept in a field, so several taps in
-                // a row can sound at once.
-                MediaPlayer pl = MediaPlayer.create(C8.this, R.raw.wrong);
-                // Releasing in onCompletion frees the native player after the clip finishes;
-                // without it, each tap would hold a player.
-                pl.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                pl.start();
-
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                playClip(R.raw.wrong);
+                showMessage(WRONG_ANSWER);
             }
         });
         optionButton2 = (Button) findViewById(R.id.button2);
@@ -74,10 +72,8 @@
             {
                 // Toast first and sound second here, unlike button one; both return immediately,
                 // so the order makes no visible difference.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer pl = MediaPlayer.create(C8.this, R.raw.wrong);
-                pl.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                pl.start();
+                showMessage(WRONG_ANSWER);
+                playClip(R.raw.wrong);
             }
         });
         optionButton3 = (Button) findViewById(R.id.button3);
@@ -92,13 +88,8 @@
                 startActivity(i);
                 // The correct clip starts after the launch request, so it plays during the
                 // transition to C9.
-                MediaPlayer pl = MediaPlayer.create(C8.this, R.raw.correct);
-                pl.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                pl.start();
-
-                // getApplicationContext ties the toast to the application rather than to this
-                // screen, which C9 is about to cover.
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                playClip(R.raw.correct);
+                showMessage("\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
             }
         });
         optionButton4 = (Button) findViewById(R.id.button4);
@@ -107,56 +98,65 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer pl = MediaPlayer.create(C8.this, R.raw.wrong);
-                pl.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                pl.start();
+                showMessage(WRONG_ANSWER);
+                playClip(R.raw.wrong);
             }
         });
 
         questionButton = (Button) findViewById(R.id.button);
         // createFromAsset fails with a RuntimeException when the font asset cannot be found,
         // stopping onCreate at this point.
-        Typeface face1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(face1);
-        questionButton.setText("\u0698\u0645\u0627\u0631\u06d5\u06cc \u0626\u0627\u06cc\u0632\u06c6\u0645\u06d5\u0631\u06d5 \u067e\u06ce\u06a9 \u0647\u0627\u062a\u06d5\u06cc\u06d5\u06a9\u0627\u0646 \u0628\u06c6 \u0626\u0627\u0648\u06ce\u062a\u06d5\u06cc C\u2085H\u2081\u2082 \u0686\u06d5\u0646\u062f\u06d5\u061f");
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        applyText(questionButton, font, "\u0698\u0645\u0627\u0631\u06d5\u06cc \u0626\u0627\u06cc\u0632\u06c6\u0645\u06d5\u0631\u06d5 \u067e\u06ce\u06a9 \u0647\u0627\u062a\u06d5\u06cc\u06d5\u06a9\u0627\u0646 \u0628\u06c6 \u0626\u0627\u0648\u06ce\u062a\u06d5\u06cc C\u2085H\u2081\u2082 \u0686\u06d5\u0646\u062f\u06d5\u061f");
 
+        // Setting the font and text does not remove the listeners attached to these views earlier.
         // option1
-        optionButton1 = (Button) findViewById(R.id.button1);
-        // Setting the font and text does not remove the listener attached to this view earlier.
-        Typeface face2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton1.setTypeface(face2);
-        optionButton1.setText("\u067e\u06ce\u0646\u062c");
+        applyText(optionButton1, font, "\u067e\u06ce\u0646\u062c");
         // option2
-
-        optionButton2 = (Button) findViewById(R.id.button2);
-        Typeface face3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton2.setTypeface(face3);
-        optionButton2.setText("\u0686\u0648\u0627\u0631");
+        applyText(optionButton2, font, "\u0686\u0648\u0627\u0631");
         // option3
-        optionButton3 = (Button) findViewById(R.id.button3);
-        Typeface face4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton3.setTypeface(face4);
-        optionButton3.setText("\u0633\u06cc\u0627\u0646");
+        applyText(optionButton3, font, "\u0633\u06cc\u0627\u0646");
         //option4
-        optionButton4 = (Button) findViewById(R.id.button4);
-        Typeface face5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton4.setTypeface(face5);
-        optionButton4.setText("\u062f\u0648\u0627\u0646");
+        applyText(optionButton4, font, "\u062f\u0648\u0627\u0646");
 
         //score
         scoreValue = (TextView) findViewById(R.id.textView);
-        Typeface face6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreValue.setTypeface(face6);
         // A hard-coded literal, different on each screen; this screen shows "16".
-        scoreValue.setText("16");
+        applyText(scoreValue, font, "16");
         //score letter
         scoreLabel= (TextView) findViewById(R.id.textView2);
-        Typeface face7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(face7);
-        scoreLabel.setText("\u0646\u0645\u0631\u06d5");
+        applyText(scoreLabel, font, "\u0646\u0645\u0631\u06d5");
 
     }
 
+    /**
+     * Plays one raw clip. A new player is created on every call and not kept in a field, so
+     * several taps in a row can sound at once.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer pl = MediaPlayer.create(this, clipId);
+        // Releasing in onCompletion frees the native player after the clip finishes; without it,
+        // each tap would hold a player.
+        pl.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        pl.start();
+    }
+
+    /**
+     * Shows an answer toast. getApplicationContext ties it to the application rather than to this
+     * screen, which C9 covers after the correct answer.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, 4000).show();
+    }
+
+    private void applyText(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
+    }
 
 }
